Which kind of component this factory builds depends only on the order of the constructor arguments. Put the metrics supplier before the content box and you get the View-backed kind. Swap the two and you get the Map-backed kind. Nothing at the call site says which one was meant.

If a caller gets the order wrong, nothing fails at construction. The failure comes later, as a ClassCastException inside create(). Callers should be able to name the variant they want, pass the arguments in one fixed order, and have an unknown variant rejected straight away. The existing constructors must keep working.

The class keeps an int variant and five providers. The two public constructors take the same parameter types in two orders, so the argument order alone decides the variant. The first constructor has the metrics supplier third and the box fourth, and it sets variant to 1. The second has the box third and the metrics supplier fourth, and it sets variant to 0. In create(), case 0 casts the mapProvider box's value to Map and builds a MapBackedComponent. The default branch casts the same box to View and builds a ViewBackedComponent.

This is easy to get wrong. Overload resolution happily accepts either order, because Box and SupplierBase both show up in the third and fourth positions. Take a caller that wants the Map-backed component, holds a Box with a Map in it, and passes it fourth. Today that caller gets variant 1, and create() throws a ClassCastException when it casts the Map to View. The error appears far from the mistake. The code also has no named values for 0 and 1, so the only place the meaning is written down is the comments.

I want to add a static factory method that takes the variant as its first argument, followed by the providers in one fixed order: session, settings, metrics, content box, gf. It switches on the variant and calls whichever existing constructor has the matching argument order. For any other value it throws IllegalArgumentException with the message "Unknown component variant: " followed by the value. To give the variants names, I'll add two public constants, MAP_VARIANT = 0 and VIEW_VARIANT = 1. The switch in create() will use MAP_VARIANT for its first case.

I considered a third constructor that takes an int. Its parameter list would sit next to two overloads that already differ only by position, which makes overload mistakes more likely. A named static method reads clearly at the call site and avoids that. I also considered replacing the int with an enum. That would change the type of the public variant field, and other code probably reads it, so the int stays.

The existing constructors keep their signatures and their literal 1 and 0, so every caller that uses them behaves exactly as before. Because the factory delegates to them, the field assignments stay in one place. I need to check that the delegating calls resolve without ambiguity. In the MAP_VARIANT branch the arguments are typed Box, SupplierBase, Box, SupplierBase, SupplierBase. Only the second constructor accepts those, since the first would need a SupplierBase in the fourth position to narrow to Box. The VIEW_VARIANT branch is the mirror case and resolves only to the first constructor. The default branch of create() still treats any non-zero variant as View-backed, so objects built through the constructors behave as they do today. Only the new entry point rejects unknown values.

Here is a concrete example. Calling the new method with variant 0 and providers s, st, m, b, g gives variant == 0, mapProvider == b and metricsProvider == m. create() then reads b as a Map, which is the intended result. The same call with variant 1 gives variant == 1 with the same field contents, and create() reads b as a View. With variant 2, the call throws IllegalArgumentException("Unknown component variant: 2") before any object exists, whereas a stray order mistake today only surfaces as a ClassCastException on the first create().

The header comment currently says the argument order alone decides the variant. Once the new entry point exists that is no longer true, so I'll reword it: the order decides the variant only for the constructors, while the factory method takes the variant explicitly and always expects the metrics supplier before the box. The comment on the variant field will name MAP_VARIANT instead of a bare 0.

Tests should check three things. For each constant, the factory method must produce the matching variant value and put the box and the metrics supplier into the right fields. An unknown value such as 2 or -1 must throw IllegalArgumentException. Finally, create() on a MAP_VARIANT factory whose box holds a Map must return a MapBackedComponent, and a VIEW_VARIANT factory whose box holds a View must return a ViewBackedComponent.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two component kinds from five stored providers on each create call, and the
  * variant field picks which kind. The two constructors take the same types in a different order,
- * and that order alone decides the variant: the first sets 1 and the second sets 0. Box providers
+ * and for the constructors that order alone decides the variant: the first sets 1 (VIEW_VARIANT)
+ * and the second sets 0 (MAP_VARIANT). forVariant instead takes the variant as an argument and
+ * always expects the metrics supplier before the box. Box providers
  * are read through their value field and the other providers through get(). The mapProvider box
  * must hold a Map for variant 0 but a View for variant 1.
  */
@@ -14,7 +16,12 @@
 
 public final class ComponentFactory implements ValueSupplier {
 
-    // 0 builds a MapBackedComponent, anything else a ViewBackedComponent
+    /** Variant that builds a MapBackedComponent and reads mapProvider as a Map. */
+    public static final int MAP_VARIANT = 0;
+    /** Variant that builds a ViewBackedComponent and reads mapProvider as a View. */
+    public static final int VIEW_VARIANT = 1;
+
+    // MAP_VARIANT builds a MapBackedComponent, anything else a ViewBackedComponent
     public final int variant;
     public final Box sessionProvider;
     public final InstanceSupplier settingsProvider;
@@ -48,10 +55,26 @@
         this.gfProvider = gfProvider;
     }
 
+    /**
+     * Builds a factory for the given variant from arguments in one fixed order, so the caller names
+     * the variant instead of relying on which constructor the argument order selects. The
+     * contentProvider box must hold a Map for MAP_VARIANT and a View for VIEW_VARIANT.
+     */
+    public static ComponentFactory forVariant(int variant, Box sessionProvider, SupplierBase settingsProvider, SupplierBase metricsProvider, Box contentProvider, SupplierBase gfProvider) {
+        switch (variant) {
+            case MAP_VARIANT:
+                return new ComponentFactory(sessionProvider, settingsProvider, contentProvider, metricsProvider, gfProvider);
+            case VIEW_VARIANT:
+                return new ComponentFactory(sessionProvider, settingsProvider, metricsProvider, contentProvider, gfProvider);
+            default:
+                throw new IllegalArgumentException("Unknown component variant: " + variant);
+        }
+    }
+
     @Override
     public final Object create() {
         switch (this.variant) {
-            case 0:
+            case MAP_VARIANT:
                 SessionScope session = (SessionScope) this.sessionProvider.value;
                 SettingsComponent settings = (SettingsComponent) this.settingsProvider.get();
                 Map map = (Map) this.mapProvider.value;
